An order line keeps its price as a plain Object, so the price keeps whatever type arrived when the record was filled: a floating number, an integer, a big decimal or a numeric string. Every screen that shows or adds up prices has to work out the type by itself and round it by itself. This is repeated work, and it is easy to get wrong. It also breaks on empty or non-numeric text.

The order line should offer the price as a checked decimal number. It should also give a two-decimal display text, with and without the unit. The raw value must stay available exactly as it is stored today.

The record is a passive holder. The field comment on itemPrice says plainly that it is typed as Object and that callers must check it before doing arithmetic or formatting. getItemPrice and setItemPrice pass the value through untouched. The class header also states that nothing is validated or converted. So the whole burden of turning a price into something usable falls on whoever reads it. The order list adapter, for instance, hands item.getItemPrice() to its own formatPrice helper and sets the unit text separately from getProductDisplayPriceUnit().

The likely cause is the loose typing. These beans are probably filled by a JSON mapper. A mapper that meets an Object-typed field usually produces a Double for a number literal, while a server that sends the price as a quoted string produces a String. Any screen that formats the price must handle at least those two shapes. It must also decide what to do with null, blank text, text that is not a number, and the NaN or infinite values a Double can hold. Each such decision lives in a different place and can drift apart from the others.

I want the record to own that decision once. The record knows what a price is: a decimal amount, shown with two decimals, optionally followed by a display unit that is already stored next to it. So I give it three read-only helpers and one private static converter. One helper returns the price as a BigDecimal, or null when there is no usable price. One tells whether a usable price exists. One returns the rounded plain-notation text, or an empty string. A fourth, placed beside the unit accessors, joins the display price and productDisplayPriceUnit.

The code itself suggests another way: retype the field to BigDecimal or double. I reject it. getItemPrice returns Object and the adapter passes that result to its own formatter. Changing the getter's type, or what it returns, would change what that caller gets. A change to the field type would also change the serialized form of the class and how the mapper fills it. So the field, its getter and its setter stay exactly as they are, and the new methods only read.

The converter takes these steps. A BigDecimal is returned as is. A Double or Float is first checked for NaN or infinity, which yield null. Any other Number and any String then go through toString and trim and are parsed with new BigDecimal. Empty text yields null, and a NumberFormatException is caught and turned into null. Everything else, including null, yields null.

I parse the toString form of numbers rather than calling doubleValue or longValue, and that is deliberate. Double.toString gives the shortest text that identifies the double. That text produces the same BigDecimal that BigDecimal.valueOf would. Float.toString gives "0.1" for 0.1f instead of the widened double noise. For unknown Number subclasses, such as the lazily parsed number some JSON libraries hand out, longValue would silently cut off the fraction, while their toString keeps the literal. A scientific form like "1.0E10" is accepted by the BigDecimal constructor.

Display rounding uses a new private static constant of 2 with RoundingMode.HALF_UP, and the result goes through toPlainString so that large values never show an exponent. Take a Double of 12.5. Today the record returns the Double 12.5 and says nothing about it. With the helpers, the value becomes BigDecimal 12.5 and the display text becomes "12.50". With the unit "/kg", the joined text becomes "12.50/kg". Take the String " 8 ". Today the caller gets " 8 " and has to trim and parse it itself. Now it yields 8 and "8.00". A String "19.995" displays as "20.00". A String "free", an empty string, a null price or Double.NaN all give null from the numeric helper, false from the existence check and "" from both display helpers, while getItemPrice still returns the original object.

For the joined text I decide that a missing price wins. An empty price gives an empty string even if a unit is set, because a bare unit on its own would be misleading. A null unit gives the bare price. A non-null unit is appended exactly as stored, with no separator added. The stored unit strings probably carry their own slash or space, and inventing a separator would impose one on every caller.

Other parts of the file need care too. The new methods need java.math.BigDecimal and java.math.RoundingMode imports. Two comments would become false. The header's claim that there is no conversion must now say that the price has read-only converting helpers, while the getters and setters still pass values through. The itemPrice field comment must point readers to the typed accessor and the display text instead of telling them to check the type themselves. The new constant is static, so it is not part of the serialized state. No getter or setter changes, so the adapter keeps getting the same values. Whether the adapter should switch to the new display text is a separate decision for that class.

Only "get" and "has" names are added as public methods, and none of them has a matching field. A bean-introspecting mapper could in theory see the new getters as extra properties when writing JSON. The mapper in use probably works on fields rather than getters, but that still has to be checked before these records are serialized back to a server.

A test should pin down each input shape. It should cover Double 12.5, Float 0.1f, Integer 3, a BigDecimal, the strings " 8 ", "1.0E10", "", "free" and "NaN", a null price, Double.NaN, positive infinity, and an unrelated object such as a Boolean. For each it should assert the numeric result, the existence flag and the display text. It should also check the half-up rounding boundary with "19.995" and "0.005". For the joined text it should cover a missing unit, a present unit and a missing price with a unit set. It should assert that getItemPrice returns the very same object that was set.

@@ -1,18 +1,24 @@
 /*
  * Plain serializable record for one line of an order: ids, a price, an integral amount, a creation
  * time and product display strings. Getters and setters pass values through with no validation or
- * conversion.
+ * conversion; the price additionally has read-only helpers that turn whatever was stored into a
+ * decimal number and a display string.
  */
 package com.evberex.app.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductOrderItemInfo implements Serializable {
+    private static final int DISPLAY_PRICE_SCALE = 2;
+
     private int orderItemId;
     private int productSkuId;
     /**
-     * Typed as Object, so whatever type the price arrives as is kept; callers must check it before
-     * doing arithmetic or formatting.
+     * Typed as Object, so whatever type the price arrives as is kept and returned unchanged by
+     * getItemPrice(). Use getItemPriceValue() or getDisplayPrice() for arithmetic or formatting;
+     * they accept numbers and numeric strings and treat anything else as no price.
      */
     private Object itemPrice;
     private int itemIntegral;
@@ -51,6 +57,30 @@
 
     public void setItemPrice(Object itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when no price is stored or the stored value is
+     * neither a finite number nor a numeric string.
+     */
+    public BigDecimal getItemPriceValue() {
+        return toDecimal(itemPrice);
+    }
+
+    public boolean hasItemPrice() {
+        return getItemPriceValue() != null;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimals in plain notation, such as "12.50", or an
+     * empty string when there is no usable price.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getItemPriceValue();
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(DISPLAY_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getItemIntegral() {
@@ -100,4 +130,40 @@
     public void setProductDisplayPriceUnit(String productDisplayPriceUnit) {
         this.productDisplayPriceUnit = productDisplayPriceUnit;
     }
+
+    /**
+     * Returns the display price followed by the display unit exactly as stored. Returns an empty
+     * string when there is no usable price, and the bare price when no unit is set.
+     */
+    public String getDisplayPriceWithUnit() {
+        String price = getDisplayPrice();
+        if (price.isEmpty() || productDisplayPriceUnit == null) {
+            return price;
+        }
+        return price + productDisplayPriceUnit;
+    }
+
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
